MemoryVariable accepts whatever id it is given and only fails much later. A negative id is stored silently, and the mistake surfaces far from where the variable was built, typically as an index error when the variable is placed into memory. Passing null to the boolean setter fails with a bare unboxing NullPointerException that does not say which variable was involved. The clone failure message does not say which variable it was or why cloning failed.

Bad ids should be rejected when the variable is constructed. These failures should name the variable and the offending value, so that errors in the model checker can be traced to their source.

MemoryVariable is the value cell the model checker stores for each global and local variable. It has four constructors. Two of them take the value and an id and fix the type. The other two take the id first and then the type flag, and one of those also sets both values directly. Every constructor copies the id into the final field `varId` without looking at it. No constructor throws anything today, so any int, including a negative one, becomes a valid-looking variable.

The id is not just a label. Memory stores a clone at `globalVars[var.getVarId()]`, and the local variable arrays in Process are sized by a count in the same way. So the id is used as an array index. A negative id is therefore always a bug in the caller. Today that bug shows up only when the variable reaches such an array, as an index exception thrown from Memory rather than from where the bad id came from. In a model checker that builds variables from control graphs, the distance between those two points can be large.

The remedy I want is to reject the id where it enters. A small private static helper, `checkVarId`, returns its argument when it is zero or more. Otherwise it throws an IllegalArgumentException whose message names the class and the rejected value. Because it returns the id, each constructor can keep the final field assignment as a single statement, `varId = checkVarId(id)` or `this.varId = checkVarId(varId)`. That keeps the constructors' shape and the mixed indentation of the second constructor as they are. It also means the check cannot be skipped by a constructor added later that copies an existing one.

I considered validating in Memory instead, at the point of indexing. That would give a better message there, but it leaves every other holder of a MemoryVariable exposed, and it still reports the problem after the variable has been built and maybe cloned several times. The class that owns the id is the right place to guard it. I am not adding an upper bound, because the class does not know the size of the arrays it will be stored in. Only the lower bound follows from the class's own contract.

The legitimate callers pass ids taken from parsed variable objects via `getId()`, in ControlGraphs and AbstractState. Those are probably already non-negative indices, since Memory uses them directly as indices today. So nothing that works now should start failing. A caller that does trip the new check was going to crash later anyway.

The second weakness is `setValue(Boolean bool)`. The parameter is the boxed type, and the body assigns it to the primitive `boolValue`. A null argument therefore throws a NullPointerException from unboxing, and that exception says nothing about the variable. I keep the exception type the same, NullPointerException, so that any code that catches it behaves as before. The difference is that it is thrown explicitly before the assignment, with a message naming the variable. Since the throw comes before the assignment, the field is still left untouched when the call fails. I do not change `setValue(int)`, which cannot receive null.

To name the variable in messages consistently I add a private `describe()` that returns "boolean variable 3" or "integer variable 3", according to `isBool` and `varId`. It is private, so it adds no API and cannot be mistaken for a replacement for `printVariable`. That public method prints only the value and stays exactly as it is.

The clone path is the third place. `super.clone()` on a class that implements Cloneable should never throw, which is why the catch converts the checked exception into an InternalError. If that ever does happen, though, the current message drops the original exception and does not say which variable was being cloned. I keep InternalError and keep the original text as the start of the message. I append the variable description in parentheses and pass the caught exception as the cause, using the two-argument InternalError constructor from the standard library. The return of the cloned variable is unchanged.

I deliberately leave the type-versus-value mismatches alone. The fourth constructor's own comment says a boolean variable may carry a nonzero intValue that still counts in equals and hashCode, so that is intended behaviour for predicates. Also, PsoState, SCState and TsoState read both `boolValue()` and `intValue()` from every variable regardless of type, so making those accessors throw on the "wrong" type would break them. Making the setters enforce type would be a behaviour change that the fourth constructor's design contradicts.

equals, hashCode and `equalsToBufferStoreContent` are untouched. The id check cannot change their results for any variable that can still be constructed, because they only read fields. The hashCode example in its comment, 12346 after the first fold for a boolean variable, remains true.

Comments need to stay truthful. The class header gains a sentence saying that ids index the memory arrays and that negative ids are rejected at construction with an IllegalArgumentException naming the value. Each constructor's doc comment gains a note of the same exception. The third and fourth constructors already have doc comments that I extend; the first two get short new ones. The setter gets a comment stating that null is rejected with a message naming the variable.

Concretely, `new MemoryVariable(true, -1)` today yields a boolean variable with `varId` -1. Nothing happens until something like Memory indexes an array with it, and then an index exception comes from that code. With the change, the constructor itself throws IllegalArgumentException with the message "MemoryVariable id must be non-negative, got -1". `new MemoryVariable(7, 4).setValue((Boolean) null)` today throws an unboxing NullPointerException without context. It now throws NullPointerException with "Cannot set a null boolean value on integer variable 4", and the variable's `boolValue` remains false.

An id of 0 is the boundary, and it must stay accepted because it is the first array slot. The check is `id < 0`, so 0 passes. Integer.MIN_VALUE is rejected like any other negative id. `clone()` copies fields through `super.clone()` and never calls a constructor, so it does not re-run the check. It only ever clones instances that already passed the check, so that is fine.

A test should pin down several cases. Each of the four constructors rejects -1 with IllegalArgumentException and accepts 0. The message contains the offending value. `setValue((Boolean) null)` throws NullPointerException whose message includes the variable description, and it leaves the stored value unchanged. `setValue(Boolean.TRUE)` still sets the value. Existing equality and hashCode expectations for valid variables should continue to hold unchanged.

@@ -2,6 +2,8 @@
  * Holds one variable's value, either boolean or integer as flagged by isBool, together with its
  * id. Both value fields are always present. equals, hashCode and the comparison against buffer
  * contents use all four fields, so two variables match only if type, id and both values agree.
+ * Ids index the memory arrays, so every constructor rejects a negative id with an
+ * IllegalArgumentException naming the offending value.
  */
 package modelchecker;
 
@@ -31,27 +33,54 @@
 	private final int multiplier = 1103515245;
 	private final int increment = 12345;
 
+	/*
+	 * Checks that a variable id can serve as an index into the memory arrays and returns it.
+	 */
+	private static int checkVarId(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException(
+					"MemoryVariable id must be non-negative, got " + id);
+		}
+		return id;
+	}
+
+	/*
+	 * Short description used in error messages, e.g. "boolean variable 3".
+	 */
+	private String describe() {
+		return (isBool ? "boolean" : "integer") + " variable " + varId;
+	}
+
+	/**
+	 * Creates a boolean variable.
+	 * @throws IllegalArgumentException if id is negative
+	 */
 	public MemoryVariable(boolean boolValue, int id) {
 		isBool = true;
 		this.boolValue = boolValue;
-		varId = id;
+		varId = checkVarId(id);
 		intValue = 0;
 	}
 	
+    /**
+     * Creates an integer variable.
+     * @throws IllegalArgumentException if id is negative
+     */
     public MemoryVariable(int intValue, int id) {
     	isBool = false;
     	this.intValue = intValue;
-    	varId = id;
+    	varId = checkVarId(id);
     	boolValue = false;
     }
 	
 	/**
 	 * Creates a variable of the given type with the integer value 0 and the boolean value false.
+	 * @throws IllegalArgumentException if varId is negative
 	 */
 	public MemoryVariable(int varId, boolean isBool) {
 		// global variable used by our specification
 		this.isBool = isBool;
-		this.varId = varId;
+		this.varId = checkVarId(varId);
 		boolValue = false;
 		intValue = 0;
 	}
@@ -59,11 +88,12 @@
 	/**
 	 * Sets every field directly, so a boolean variable can carry a nonzero intValue, which still
 	 * counts in equals and hashCode.
+	 * @throws IllegalArgumentException if varId is negative
 	 */
 	public MemoryVariable(int varId, boolean isBool, boolean trueOrFalse,
 			int intValue) {
 		// predicate
-		this.varId = varId;
+		this.varId = checkVarId(varId);
 		this.isBool = isBool;
 		this.intValue = intValue;
 		this.boolValue = trueOrFalse;
@@ -85,7 +115,15 @@
 		return varId;
 	}
 	
+	/**
+	 * Sets the boolean value. A null argument is rejected with a NullPointerException whose
+	 * message names this variable, and the stored value is left unchanged.
+	 */
 	public void setValue(Boolean bool) {
+		if (bool == null) {
+			throw new NullPointerException(
+					"Cannot set a null boolean value on " + describe());
+		}
 		boolValue = bool;
 	}
 	
@@ -99,7 +137,8 @@
 			var = (MemoryVariable)super.clone();
 		} 
 		catch(CloneNotSupportedException e) { 
-			throw(new InternalError("Clone not supported in MemoryVariable"));
+			throw(new InternalError("Clone not supported in MemoryVariable ("
+					+ describe() + ")", e));
 		}
 	
 		return var;
